parseQueryParams cuts off any query value that contains an equals sign, so Base64-style tokens come back damaged, and a query holding a bare "=" makes it throw. Values should come back whole and a bare "=" should be ignored like an empty pair.

Each pair is split on every equals sign, and only the first two pieces are used. Anything after a second equals sign is therefore lost, and because split without a limit drops trailing empty pieces, padding at the end of a value disappears as well. The same dropping causes the exception: a pair that is just "=" splits into an empty array, so the length test fails and the else branch reads keyValue[0], which does not exist.

Only the first equals sign separates key from value, so I split with a limit of 2. With a pair of "token=YQ==", the present lines store "YQ" under token; with the limit they store "YQ==". Likewise "a=b=c" gives "b" today and will give "b=c". Gluing the surplus pieces back together would not be enough, since the trailing empties are already gone by then.

A limit also keeps trailing empty pieces, which matters in two cases. "k=" now yields two pieces, the second empty, so it goes through the first branch and still maps k to an empty value. A bare "=" yields two empty strings and would be stored under an empty key, which is no better than skipping it. I therefore test for the empty pair and the bare "=" before splitting, which makes the emptiness check in the else branch redundant: what reaches it is a non-empty pair with no equals sign. A pair such as "=v" keeps its present result, the value v under an empty key, because changing that is a separate question.

Any caller that has been restoring lost padding itself would now get it twice; that is probably rare but should be checked. Tests should pin down "token=YQ==", "a=b=c", "k=", "k" and "=v", plus a query such as "a=1&=&b=2", which throws today and should give just a and b. The method's doc comment should state the first-equals rule and the skipping too.

@@ -88,7 +88,8 @@
 
     /**
      * Returns null for a null or empty URL or when no query follows a '?'; otherwise a table of
-     * the query parameters.
+     * the query parameters. A value is everything after the first '=' of its pair, and a pair with
+     * neither key nor value is skipped.
      */
     public static Hashtable parseQueryParams(String url) {
 
@@ -100,18 +101,17 @@
             Hashtable<String, String> hashtable = new Hashtable<String, String>();
             String[] pairs = queryPart.split("[&]");
             for (String pair : pairs) {
-                // split drops trailing empties, so "k=" yields [k] and maps k to an empty value,
-                // while "a=b=c" maps a to b.
-                String[] keyValue = pair.split("[=]");
+                // An empty pair from "&&" or a leading '&' is skipped, and so is a bare "=".
+                if (pair.isEmpty() || pair.equals("=")) {
+                    continue;
+                }
+                // The limit of 2 splits at the first '=' only and keeps trailing empties, so "a=b=c"
+                // maps a to "b=c" and "k=" maps k to an empty value.
+                String[] keyValue = pair.split("[=]", 2);
                 if (keyValue.length > 1) {
                     // A repeated key overwrites the earlier value.
                     hashtable.put(keyValue[0], keyValue[1]);
                 } else {
-                    // An empty pair from "&&" or a leading '&' splits to a single empty string and
-                    // is skipped.
-                    if (keyValue[0].isEmpty()) {
-                        continue;
-                    }
                     hashtable.put(keyValue[0], "");
                 }
             }
